A mock registered under a path such as "/user/{id}" is never returned for a request such as "/user/42", because braces in a stored path are compared as ordinary text. Anyone mocking a REST endpoint has to register every concrete id, or rely on a loose match that may return another endpoint's body.

A stored path segment written as "{name}" should stand for any single non-empty segment, for plain and dynamic responses alike. An exact path still wins, a placeholder match comes before the loose match, and the more specific placeholder path is preferred. Placeholder hits are reported as not exact. Removal stays as it is.

Today findMatch has two stages. It looks up the normalized path as a key, and if that misses, it keeps every key for which matchesPath holds and returns the longest. matchesPath only tests equality and substring containment in both directions, so a brace in a key is just another character. A key that describes a family of paths therefore cannot match a member of that family.

A concrete case shows the gap. Suppose the only key is "/user/{id}" and the request is "GET /user/42?x=1", which normalizes to "/user/42". The exact lookup misses, "/user/42" does not contain "/user/{id}", and the reverse containment fails too, so the result is null. If "/user/42/detail" is also stored, the present lines return that key, because it contains "/user/42". The caller then gets the detail body for a plain user request. With the new lines, both setups return a Match whose path is "/user/{id}" and whose exact is false.

I put the template stage between the two existing ones. An exact key is the most precise statement a user can make, so it has to win over a template. A template that matches segment by segment is in turn a much stronger signal than a substring hit, so it has to win over the fuzzy stage, even when a fuzzy candidate has a longer key. The tempting alternative is to teach matchesPath about placeholders, but that does not work well. Template hits would then compete with substring hits on key length alone, and "/user/42/detail" would still beat "/user/{id}". The header comment also says that removal shares that test, so removing "/user/42" would start to delete the template that serves every other id.

Matching works on whole segments. The key and the path are split on "/", the segment counts must be equal, each placeholder needs a non-empty segment opposite it, and all other segments must be equal. A key without any placeholder is rejected at once, so ordinary keys never enter this stage and keep their fuzzy behaviour. I count a segment as a placeholder only if it starts with "{", ends with "}" and has something between them. A bare "{}" or a partial form such as "v{id}" stays literal text, which keeps the rule easy to state.

Several templates can match one path, so the choice needs a rule. For "/user/42/orders", both "/user/{id}/{tab}" and "/user/{id}/orders" fit, with two placeholders and one. I take the key with the fewest placeholders, which is "/user/{id}/orders". Key length is a poor measure here, because a long placeholder name would make a template look more specific than it is. When the counts are equal, I compare the keys as strings, so the answer does not depend on the iteration order of the ConcurrentHashMap.

Templates also remain candidates in the fuzzy stage. A request for "/user" has fewer segments than "/user/{id}", so the template stage rejects it, and the substring test still finds that key as it does now. The same holds for "/user/", whose last segment is empty. Someone may already depend on these hits, and nothing in the request asks for them to go away.

Both findResponse and findDynamicResponse delegate to findMatch, so the two tables gain the behaviour together. I leave the Match fields alone. Its exact flag already means that the normalized path was itself a key, and false is the truthful value for a template hit. The comments do need updating, since they describe only a fuzzy fallback and, for findResponse, the longest key.

Tests should pin down the order of the three stages: an exact "/user/42" beats "/user/{id}", which beats "/user/42/detail". They should also cover the preference for fewer placeholders, a differing segment count, and the "/user" request that still hits the template fuzzily. One more case should check that removing "/user/42" leaves "/user/{id}" in place, and the lookup cases should run against the dynamic table as well.

@@ -2,7 +2,9 @@
  * Keeps two in-memory tables of mock JSON bodies keyed by normalized request path, one for plain
  * responses and one for dynamic ones. Every write, lookup and removal normalizes the path first.
  * Lookup and removal then share the same two-way substring test, so a request can hit a stored key
- * that is a piece or an extension of its path.
+ * that is a piece or an extension of its path. Before that test, lookup alone also tries stored keys
+ * with "{name}" segments as templates; removal never expands them, so removing "/user/42" keeps
+ * "/user/{id}".
  */
 package com.zalmevik.framework.dataclick.mock
 
@@ -17,7 +19,8 @@
 
     /**
      * Result of a lookup: path is the stored key that matched, which can differ from the requested
-     * path on a fuzzy hit, and exact is true only when the normalized path was itself a key.
+     * path on a template or fuzzy hit, and exact is true only when the normalized path was itself
+     * a key.
      */
     data class Match(val path: String, val json: String, val exact: Boolean)
 
@@ -28,18 +31,26 @@
     /**清除所有动态响应*/
     fun clearDynamicResponses() { dynamicResponses.clear() }
 
-    /**查找与给定路径最匹配（更长）的普通响应；同时返回是否为精确匹配*/
+    /**查找与给定路径最匹配的普通响应（依次为精确、模板、最长模糊匹配）；同时返回是否为精确匹配*/
     fun findResponse(path: String): Match? = findMatch(responses, path)
 
     /**
-     * Tries the exact key first, then the longest key that contains or is contained in the path.
+     * Tries the exact key first, then keys with "{name}" segments as templates, then the longest
+     * key that contains or is contained in the path.
      * For example, with keys "/user" and "/user/info/list", "GET /user/info?id=1" becomes
-     * "/user/info", misses exactly and returns "/user/info/list" with exact false. A "/" key
-     * matches every path.
+     * "/user/info", misses exactly and returns "/user/info/list" with exact false. With a key
+     * "/user/{id}" as well, the same request returns that template instead. A "/" key matches
+     * every path that no exact key or template takes first.
      */
     private fun findMatch(map: ConcurrentHashMap<String, String>, path: String): Match? {
         val k = normalizePath(path)
         map[k]?.let { return Match(k, it, true) }
+
+        // 模板匹配，取占位段最少的候选；数量相同时按键排序，保证结果稳定
+        val templateMatch = map.entries
+            .filter { (key, _) -> matchesTemplate(k, key) }
+            .minWithOrNull(compareBy<Map.Entry<String, String>>({ placeholderCount(it.key) }, { it.key }))
+        if (templateMatch != null) return Match(templateMatch.key, templateMatch.value, false)
 
         // 模糊匹配，取键最长的候选
         val bestMatch = map.entries
@@ -51,6 +62,23 @@
 
     fun findDynamicResponse(path: String): Match? = findMatch(dynamicResponses, path)
 
+
+    /**模板匹配:段数相同，"{name}"占位段匹配任意一个非空段，其余段必须相等*/
+    private fun matchesTemplate(path: String, key: String): Boolean {
+        val keySegments = key.split("/")
+        if (keySegments.none { isPlaceholder(it) }) return false
+        val pathSegments = path.split("/")
+        if (keySegments.size != pathSegments.size) return false
+        return keySegments.zip(pathSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun placeholderCount(key: String): Int = key.split("/").count { isPlaceholder(it) }
+
+    /**是否为"{name}"形式的占位段；"{}"按普通文本处理*/
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
 
     /**双向匹配:是否相等/包含对方*/
     private fun matchesPath(path: String, key: String): Boolean {
